The download progress panel can only be hidden, never taken out of its container, so it stays in the layout for good. Calling show a second time also stacks a second panel on the first. Callers need a clean way to remove the panel and show a fresh one later.

Today show inflates a new panel, wires its buttons and adds it to the container. The comment above the add admits the problem: a second call leaves the first panel in the container and adds another copy, with the fields pointing only at the newest one. The only way to get rid of a panel is setToastVisible(false), which sets toastLayout to GONE but leaves the view attached. Nothing resets shown either, because its own comment says nothing in the class clears it. After a run of downloads the activity has no way to tear the panel down or start over with one clean panel.

I want show to remember the view it added in a new private field. A later call then removes that view before adding the new one. I also want a public dismiss method that removes the remembered view and clears shown. I considered reusing the existing view on a second show instead of inflating again. That would mean splitting the button wiring out of show and resetting the progress bar, the buttons and the message by hand. Replacing the view keeps show's behaviour simple: every call gives a fresh panel built from custom_toast. Relying on setToastVisible alone is not enough, because it keeps a hidden copy around.

Take two calls, show("a") then show("b"). Today the container ends up with two panels, and the first still shows "a" but can no longer be updated. With the new lines the container holds only the "b" panel. dismiss before any show, or a second dismiss, finds toastView null, so it only sets shown to false. After dismiss, messageView, progressBar and the buttons still refer to the detached views. So setMessage or setProgress won't throw, but they change nothing on screen until show runs again. The cancel button's hide-only behaviour stays as it is.

The download manager probably calls show once per task and never dismisses, so it behaves as before. A test should check that the container's child count stays at one after two show calls, drops by one after dismiss, and that shown is false afterwards.

@@ -35,9 +35,13 @@
     Context context;
     ViewGroup container;
     /**
-     * Set once show has added the view; nothing in this class resets it.
+     * Set once show has added the view; dismiss clears it again.
      */
     boolean shown;
+    /**
+     * The panel most recently added by show, or null when none is in the container.
+     */
+    private ViewGroup toastView;
     /**
      * Kept as text and parsed with Integer.parseInt wherever a number is needed; the cancel button
      * does nothing while it reads "null".
@@ -131,11 +135,28 @@
             }
         });
 
-        // The view is added to the container only here, so calling show again adds a second copy
-        // and the fields then point at the newest one.
+        // The view is added to the container only here; a panel left from an earlier show is
+        // removed first, so calling show again replaces it instead of stacking a second copy.
+        if(toastView!=null)
+            container.removeView(toastView);
+        toastView=v;
         container.addView(v);
         setToastVisible(true);
         shown=true;
+    }
+
+    /**
+     * Removes the panel from the container entirely, unlike setToastVisible(false) which only
+     * hides it. Does nothing before show or after an earlier dismiss.
+     */
+    public void dismiss()
+    {
+        if(toastView!=null)
+        {
+            container.removeView(toastView);
+            toastView=null;
+        }
+        shown=false;
     }
 
     public void setMessage(String message)
